A recognition started by entering the state can be finished more than once. If the stream completes and the user then presses the camera button, or presses it twice, the text length is logged again and the subclass result hook is called again for the same recognition. Entering the state a second time without leaving it also loses track of the earlier subscription, which keeps running. Each entry should produce at most one logged result and one hook call, and should end whatever the previous entry left running. Later button presses must still reach the parent class.

The finishing step has three ways in: completion, an error and a camera button press. Today handleRecognitionFinished disposes the subscription if there is one and then goes straight on to read the recognized text, log its length and choose a hook. Nothing records that this has already happened. Disposing stops further stream events, so the stream cannot end the recognition twice by itself, but the button does not travel through the stream. onCameraButtonClick calls the parent and then handleRecognitionFinished every time.

An example makes this concrete. Say the stream has recognized a text of 5 characters and completes. The finishing step logs 5 and calls onResult. If the state is still active and the user presses the camera button, the null check passes, dispose does nothing on a subscription that is already over, and the same step logs 5 and calls onResult again. Two presses in a row give the same pair. With an empty text it is a length of 0 and onEmptyResult that come twice.

How often this happens depends on how quickly the hooks move away from the state. RttOfflineRecognitionState and RttOnlineRecognitionPresenter both implement onEmptyResult and onResult, and those probably lead to another screen or a message. I should not rely on that move being immediate. A repeated hook could trigger the follow-up action twice, and a repeated log entry makes one recognition count as two, so the guarantee belongs in this base class rather than in each subclass.

The second gap is in entering the state. onStateEnter resets the interactor, renders and starts, and the start simply assigns recognitionSubscription. If the state is entered again without being left, the old Disposable is overwritten while it may still be live. From then on neither leaving nor finishing can end it, and its events still go to the same handlers. An old stream that completes late would then finish the new recognition early.

Both problems have one cause: the class keeps a bare subscription but has no notion of the recognition that it belongs to. I want one small object per entry that holds the subscription and knows whether its result has been handled. A private nested class, RecognitionRun, is enough. It offers attach, finish and stop, and finish returns true only the first time, so the caller knows whether it may go on to log and call a hook.

A plain boolean beside the existing field would stop the double result, and it is the obvious smaller choice. It would have to be reset on entry at exactly the right moment, though, and the subscription would still need its own null checks and its own disposal on re-entry. With a fresh object, the flag and the subscription are replaced together and cannot drift apart. Testing isDisposed on the subscription instead would not work, because a completed stream may already look disposed before its result has been handled.

The run has to be created in onStateEnter and not in startRecognition. The start needs camera info, and if that is missing the method probably throws before it subscribes. Were the run only replaced after that point, a finished run from an earlier entry would stay in place and swallow the button press of the new entry. Replacing it right after super.onStateEnter means that every entry can finish once, whether or not the stream ever starts.

The old field may be null before any start, and two null checks exist for that. I initialise recognitionRun with an unused run, so it is never null and both checks go away. A button press before any entry still reaches the finishing step, as it does now, only not repeatedly. The field comment explains the null case, so it has to change along with the field.

Leaving the state needs care. It is tempting to let leaving mark the run as finished too, but onCameraButtonClick calls the parent first and the finishing step afterwards. If the parent call itself leaves the state, which I would have to check, a leave that closes the run would suppress the result of that very press. So stop only disposes the subscription and leaves the finished flag alone. A press that is handled after leaving can still deliver its one result.

For the subscription inside the run I use SerialDisposable, which comes from the same package as Disposable. It can be disposed before anything is set, and it then disposes whatever is set later. That covers a scheduler that delivers events while subscribe is still executing: if such an event finishes the run or leaves the state, the Disposable that subscribe returns afterwards is ended at once. Today it would be stored after the dispose call had already gone by.

The same situation explains the local variable in startRecognition. If a handler that runs during subscribe leads to a new entry, the field already points to another run when subscribe returns. Attaching to the run that was current at the beginning keeps each subscription with its own entry. I set the finished flag before disposing and before any hook is called, so a hook that causes another finishing call finds the run already closed. I assume that presses, state changes and events all arrive on the main thread, which is where the stream is observed, so a plain boolean is sufficient.

With the new code the first example changes as follows. Completion with 5 characters calls finish, which returns true, so 5 is logged and onResult is called. The following press still goes to super.onCameraButtonClick, then finish returns false and handleRecognitionFinished returns without logging or calling a hook. If the state is entered again, the previous run is stopped, a new one takes its place, and an empty text there logs 0 and calls onEmptyResult once.

Tests should drive a small subclass that counts its hook calls, with a subject as the recognition stream. They should pin down completion followed by a press, two presses, and an error followed by a press, each with exactly one tracked result and one hook call. Another should enter twice without leaving and check that the first subject has no observers left and that the second entry can still finish. A last one should leave first and then press, expecting a single result.

@@ -2,15 +2,19 @@
  * Drives a realtime recognition screen. Entering the state resets the interactor, renders a first view,
  * then subscribes to interactor.recognize, observed on the main thread, using the camera info held in the camera
  * shared data. Every recognition event re-renders the view with the text recognized so far.
- * Completion, an error or a camera button press all lead to one finishing step, which logs
- * the text length and calls the subclass hook for an empty or a non-empty result. Leaving the state ends the
- * subscription and clears the shared camera info, so a later start needs fresh camera info.
+ * Each entry into the state is one recognition run. Completion, an error or a camera button press all lead to
+ * one finishing step, which takes effect once per run: the first of them to arrive logs the text length and
+ * calls the subclass hook for an empty or a non-empty result, and later ones neither log nor call a hook.
+ * Entering the state again ends the subscription of the previous run before a new run begins.
+ * Leaving the state ends the subscription and clears the shared camera info, so a later start needs fresh
+ * camera info.
  */
 package unnamed;
 
 import io.reactivex.Observable;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import kotlin.collections.CollectionsKt;
 
 public abstract class RttRecognitionPresenter extends ActiveCameraState {
@@ -19,10 +23,10 @@
     private final RealtimeTranslator interactor;
 
     /**
-     * Set only in startRecognition, so it is still null if leaving or the finishing step runs
-     * before any start; the null checks allow for that.
+     * Replaced on every state entry and never null, so leaving or the finishing step may also run
+     * before any start.
      */
-    private Disposable recognitionSubscription;
+    private RecognitionRun recognitionRun = new RecognitionRun();
 
     public RttRecognitionPresenter(
         final RttDependencies dependencies,
@@ -45,15 +49,22 @@
         }
         final Observable<RtrEvent> recognitionObservable = interactor.recognize(cameraInfo)
                 .observeOn(getPreferences().mainThread());
-        recognitionSubscription = recognitionObservable
+        // Events may be handled before subscribe returns and may even replace the current run,
+        // so the subscription is attached to the run it was started for.
+        final RecognitionRun run = recognitionRun;
+        run.attach(recognitionObservable
                 .subscribe(this::onRecognitionEvent,
                         this::onError,
-                        this::onComplete);
+                        this::onComplete));
     }
 
+    /**
+     * Only the first call in a run logs the result and calls a hook; a button press
+     * after completion, for example, does nothing here.
+     */
     private void handleRecognitionFinished() {
-        if (recognitionSubscription != null) {
-            recognitionSubscription.dispose();
+        if (!recognitionRun.finish()) {
+            return;
         }
         // The length picks the hook: a recognized text of 5 characters logs 5 and calls onResult,
         // while length 0 calls onEmptyResult.
@@ -87,6 +98,9 @@
     @Override
     public void onStateEnter() {
         super.onStateEnter();
+        // Replaced before anything below can fail, so that every entry is able to finish once.
+        recognitionRun.stop();
+        recognitionRun = new RecognitionRun();
         interactor.reset();
         initPresenter();
         startRecognition();
@@ -95,9 +109,7 @@
     @Override
     public final void onStateLeave() {
         super.onStateLeave();
-        if (recognitionSubscription != null) {
-            recognitionSubscription.dispose();
-        }
+        recognitionRun.stop();
         getRttInteractor().setCameraInfoForRtr(null);
     }
 
@@ -111,6 +123,7 @@
 
     @Override
     public final void onCameraButtonClick(CameraInfo cameraInfoForRtr) {
+        // Every press reaches the parent class, even when the run has already finished.
         super.onCameraButtonClick(cameraInfoForRtr);
         handleRecognitionFinished();
     }
@@ -120,4 +133,39 @@
     protected abstract void onEmptyResult();
 
     protected abstract void onResult();
+
+    /**
+     * The recognition that belongs to one state entry. It can finish at most once. Stopping it only ends
+     * the subscription, so a button press that is handled after leaving can still finish the run.
+     */
+    private static final class RecognitionRun {
+
+        /**
+         * Once disposed, it also disposes a subscription that is attached later.
+         */
+        private final SerialDisposable subscription = new SerialDisposable();
+        private boolean finished;
+
+        void attach(final Disposable recognitionSubscription) {
+            subscription.set(recognitionSubscription);
+        }
+
+        /**
+         * Ends the subscription and closes the run.
+         *
+         * @return true for the first call, false for every later one
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            stop();
+            return true;
+        }
+
+        void stop() {
+            subscription.dispose();
+        }
+    }
 }
